The category list adapter never reuses its rows. Every call to getView inflates a fresh item layout and looks up its views again, even when the list hands back a recycled row. The check for a reusable row can never succeed, so the holder pattern gives no benefit. A selection change is also expensive: callers must rebuild every visible row to move the highlight. Rows should be recycled properly, and a caller should be able to repaint only the previously and newly highlighted rows after changing Fragment_03.mPosition, through a public `refreshSelection` method.

Today getView only reuses convertView when convertView.getTag(2130903052 + position) is not null. That is a keyed tag lookup. The keyed tag is never written anywhere. The only tag write is convertView.setTag(2130903052 + position), and that is the plain single-argument setTag, which stores an Integer as the view's ordinary tag. The keyed lookup therefore always returns null. The else branch runs on every call: it inflates item_type, calls findViewById twice and builds a new ViewHolder, and that holder is then dropped once bindData returns. The recycled view the ListView offers is thrown away each time.

The practical effect grows with scrolling. Suppose a list has five categories, all visible, and the caller moves Fragment_03.mPosition from 0 to 3 and then calls notifyDataSetChanged, as the header comment says it must. The present code then calls getView five times and inflates five new rows, one per call, even though five perfectly usable rows already exist. On a longer list, every row that scrolls into view is a fresh inflation too.

There is a second cost on top of that. Even with working recycling, notifyDataSetChanged rebinds every visible row. Only two rows can actually change their appearance when the selection moves: the one losing the highlight and the one gaining it. bindData already makes the highlight a pure function of position and Fragment_03.mPosition, so it is safe to rebind just those two rows in place.

For recycling, I follow the ordinary holder pattern. The holder becomes the view's plain tag, and reuse is decided by convertView.getTag() being an instance of ViewHolder. I move the two findViewById calls and the setTag(this) into a ViewHolder constructor that takes the inflated row, so a row and its holder are always created together. The instanceof check replaces the null check. It guards against some other view type with a foreign tag arriving as convertView, and it costs nothing. The strange integer key disappears entirely, because nothing else depends on it: it is only ever written and read inside getView.

I deliberately keep inflate(R.layout.item_type, null). Switching to the parent-aware inflate would start honouring the item root's layout parameters, which could change row height. That is a visual change nobody asked for, and the existing SuppressLint("InflateParams") stays justified.

For partial repainting, the holder needs to remember which adapter position it was last bound to. I add an int position to ViewHolder, starting at -1, and bindData records it on every bind. The new public method refreshSelection takes the AdapterView showing the adapter and the position that was highlighted before the change. It reads the new position from Fragment_03.mPosition, the same source bindData uses, so there is one truth for the highlight. It walks the parent's children and rebinds only those whose holder position equals the old or the new one.

I chose to scan children rather than compute a child index from getFirstVisiblePosition, because that arithmetic goes wrong once a ListView has header views: adapter positions and list positions then differ by the header count. Scanning the attached children and matching on the holder's own position avoids that. Header and footer views carry no ViewHolder tag and are skipped. A visible list holds only a screenful of children, so the scan is cheap.

Several edge cases follow from this design. If the old row has scrolled off screen, it is not a child and nothing is rebound for it. When it scrolls back, getView binds it against the current Fragment_03.mPosition and it comes back unhighlighted, which is correct. Rows sitting in the recycler's scrap are not children either, and they are rebound on reuse. If old and new positions are equal, the method returns without touching anything. A holder position outside 0 to getCount() - 1 is skipped. That can happen when clear has emptied the list but the list has not laid out again yet, and skipping it keeps bindData from calling list.get on an index that no longer exists. Passing -1 as the old position, meaning nothing was highlighted, simply matches no holder and only the new row is painted.

Callers that keep calling notifyDataSetChanged are unaffected. That path still goes through getView and bindData and now actually reuses rows. The construction in Fragment_03, new TypeAdapter(getActivity(), typeList), is unchanged, and the public my_adapter field keeps the same type. getCount, getItem, getItemId and clear do not change.

The header comment describes getView as obtaining or creating a holder and says the caller must call notifyDataSetChanged. I rewrite it to describe the tag-based reuse and the two ways to repaint. The comment inside getView about the keyed tag becomes false, so it is replaced. The comment in bindData about resetting rows "when views are reused" finally describes something that happens, so it stays, with a note that the bound position is recorded.

Going back to the earlier example, with the change in place the caller sets Fragment_03.mPosition to 3 and calls refreshSelection(listView, 0). The holders bound to 0 and 3 are rebound: row 0 returns to common_text on img_type, and row 3 gets the type color on white. Rows 1, 2 and 4 are not touched, and nothing is inflated. If the caller calls notifyDataSetChanged instead, the five getView calls receive the existing rows as convertView, find their holders through the tag, and inflate nothing.

A test should pin down two behaviours. First, feeding the view returned by getView back as convertView for another position returns the same View instance, with its text rebound to the new entry. Second, after creating children for positions 0 through 4 and changing mPosition from 0 to 3, refreshSelection rebinds only the children whose holders are at 0 and 3, and leaves the others' text color as it was. A third case should call refreshSelection after clear and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * List adapter for category names, where the entry at Fragment_03.mPosition is drawn highlighted
  * (type color on white) and the others use the common text color on the img_type background.
- * getView obtains or creates a holder and bindData fills it. The highlight is read from that
- * static field at bind time, so after the field changes the caller must call notifyDataSetChanged
- * for rows to repaint. clear empties the caller's list in place.
+ * getView reuses a recycled row through the holder kept as its tag, or inflates a new row, and
+ * bindData fills it. The highlight is read from that static field at bind time, so after the field
+ * changes the caller either calls notifyDataSetChanged to repaint every row, or refreshSelection
+ * with the list and the previously highlighted position to repaint only the affected rows that are
+ * on screen. clear empties the caller's list in place.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,21 +69,49 @@
         }
     }
 
+    /**
+     * Repaints only the rows whose highlight can have changed after Fragment_03.mPosition moved
+     * away from oldPosition: the row bound to oldPosition and the row bound to the new value, if
+     * either is currently attached to parent. Rows off screen pick up the new state when getView
+     * binds them again.
+     *
+     * @param parent      the list showing this adapter
+     * @param oldPosition the position that was highlighted before the change, or -1 for none
+     */
+    public void refreshSelection(AdapterView<?> parent, int oldPosition) {
+        int newPosition = Fragment_03.mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            // Header and footer views carry no holder and are left alone.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= getCount()) {
+                continue;
+            }
+            if (holder.position == oldPosition || holder.position == newPosition) {
+                bindData(holder.position, child, holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder mViewHolder = null;
-        // A recycled view is reused only when it carries a holder under the keyed tag for this
-        // position; otherwise a fresh row is inflated without a parent and its views are looked
-        // up.
-        if (convertView != null && convertView.getTag(2130903052 + position) != null) {
-            mViewHolder = (ViewHolder) convertView.getTag(2130903052 + position);
+        ViewHolder mViewHolder;
+        // A recycled row carries its holder as the view tag, so its child views are looked up
+        // only once, when the row is first inflated; a view without a holder is treated as new and
+        // a fresh row is inflated without a parent.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) convertView.getTag();
         } else {
-            mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_type, null);
-            mViewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            mViewHolder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
-            convertView.setTag(2130903052 + position);
+            mViewHolder = new ViewHolder(convertView);
         }
         return bindData(position, convertView, mViewHolder);
     }
@@ -91,9 +122,11 @@
      * @param convertView
      */
     private View bindData(final int position, View convertView, ViewHolder mViewHolder) {
+        mViewHolder.position = position;
         mViewHolder.tv_type.setText(list.get(position).getSortName());
         // Only the row whose position equals the static selection is highlighted; every other row
-        // is reset, which matters when views are reused.
+        // is reset, which matters when views are reused. The bound position is recorded so that
+        // refreshSelection can find this row again.
         if (position == Fragment_03.mPosition) {
             mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.type));
             mViewHolder.ll_type.setBackgroundColor(Color.WHITE);
@@ -108,6 +141,14 @@
     private class ViewHolder {
         TextView tv_type;
         LinearLayout ll_type;
+        // Adapter position this row was last bound to; -1 until the first bind.
+        int position = -1;
+
+        ViewHolder(View row) {
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            ll_type = (LinearLayout) row.findViewById(R.id.ll_type);
+            row.setTag(this);
+        }
     }
 
 }
